Splitting a conference has to put back on hold each call that was held before the conference. Today any media change on the call being re-held, such as the far side going on hold, counts as that hold being done, so the split moves on and can report success while the call is still live. If the hold is confirmed very quickly, the follow-up bookkeeping can also land on the next call. The split should wait until the call is really on hold or has ended, and always update the call it held. Progress and success reports otherwise stay as they are.

The split issues one hold at a time and waits for an event before it goes to the next call. The weak point is what counts as the answer to that hold. In the media handler the only test before the walk moves on is that the event's conversation has the same handle as `currentConversation`. Whether the event actually says the call is on hold locally is never asked at that point, although the same method has just read `getLocalHold()` to update the call.

So a media change that has nothing to do with our request is enough. If the other party puts us on hold, or the media is renegotiated while our hold is in flight, the event carries a local hold of false. The handler stores that false through `setOnHold`, and then behaves as if the hold had succeeded: it calls `clean()`, which unregisters the listener, and fires progress or success.

Take two calls, A and B, both held before the conference and both needing a new hold. A's hold is issued, and an event arrives for A with local hold false and remote hold true. Under the present lines A gets `setOnHold(false)` and `setRemoteHold(true)`, the listener is removed, progress is fired for A, and B's hold is issued. When A's real hold event follows, the listener that is now registered is filtered to B's handle, so A's event probably never reaches this handler and A keeps looking live.

Under the new lines the same event still updates A's flags to false and true, but `holdSettled` is false, so nothing else happens. The listener stays registered and no progress is fired. When the next event for A has local hold true, `holdSettled` is true, A is marked as held, and only then does the walk go to B. With A as the last call, the difference is that success arrives after the hold rather than before it.

There is a second fault around the same wait. After `hold()` is called, the present lines clear the pre-conference flag through `currentCall` and advise the player through `currentConversation`. Those are fields that the handler itself moves forward when it asks for the next call. If the event is delivered inside `hold()`, or on another thread before the next statement runs, both lines act on whatever the cursor points at by then.

With A and B again, suppose A's hold event comes in on another thread and the cursor has reached B, but B has not been examined yet. `currentCall.setPreConfHold(false)` then clears B's flag, and the check on `getPreConfHold()` just above finds nothing to re-hold for B. A meanwhile keeps a flag that should be gone. With the two values taken into locals before the hold is issued, A's flag is cleared and the player is told about A's conversation, wherever the cursor is.

The second fault comes from one field doing two jobs, the position of the walk and the hold we are waiting for. I therefore give the outstanding hold its own field, `awaitedConversation`, set just before the listener is registered. The listener then has something stable to compare against, and null plainly means that no hold is pending. `isAwaited` covers that null case, so an event that arrives after the hold is settled cannot push the walk forward a second time.

`clean()` has to follow the same field. It currently takes the account from `currentConversation`, which is right only as long as the cursor has not moved since the listener was registered. Taking it from the awaited conversation matches the registration exactly. Setting the field to null afterwards makes a further `clean()` harmless, which matters if the base class also calls it on its own paths, something I have not confirmed.

The simplest alternative is to add `event.getLocalHold()` to the existing condition and stop there. That cures the first fault but leaves the bookkeeping after `hold()` exposed, and clearing the flag before the call to `hold()` would still leave the player advice on the wrong conversation. Dropping non-hold events altogether is also wrong, because the handler uses them to keep the media status and the hold flags of the call current.

I also want `responseReceived` to stay false on an unrelated media change. It is presently set as the first statement of the media handler. It probably tells the base class that the request was answered, perhaps to disarm a timeout, and that should be checked there. If so, setting it for an event we then ignore would leave the split waiting without any guard. Setting it only when the hold is settled is consistent with the new meaning of waiting.

The cost is that a hold which is refused, and shows up only as a media change with local hold false, no longer lets the split continue. I think that is the right trade. These lines cannot tell a refusal from an unrelated renegotiation, and reporting success for a call that is still live is the worse answer. A far side that hangs up still releases the wait, because the end event continues to settle it whatever the hold state was.

The two handlers carry an identical block for moving on after the wait, and the rule for when that may happen now matters more than before. I move the block into `resumeWalk` so that both endings behave alike. The reports keep their present content: success with the settled call when no call is left, otherwise progress with that call and value 0, and success with null if the remaining calls need no hold. A null call after an end event is still passed along as it is today.

If the event arrives synchronously, `resumeWalk` runs inside `hold()`, may issue the next hold, and sets `awaitedConversation` to that next conversation. When the outer call continues it touches only its locals and returns true, so it does not disturb the newer wait. Nothing changes for `CallManager`, which constructs the feature with itself and checks `canExecute()`; it may simply regard the split as in progress a little longer.

A test should pin down the first example: a remote-hold event for A fires neither progress nor a second hold, and a following local-hold event for A does both, once. A second case should deliver the hold event from within `hold()` and check that A's pre-conference flag is cleared and the player is advised about A. A third should end A's conversation while its hold is pending and expect the walk to continue as before.

@@ -35,9 +35,14 @@
 	 */
 	private int currentPosition;
 	/**
-	 * Listener registered for each hold issued; its events resume the walk.
+	 * Listener registered for each hold issued; the local hold or the end of the awaited
+	 * conversation resumes the walk, other media changes only update the call.
 	 */
 	private CallConversationHandler handler;
+	/**
+	 * Conversation whose hold was issued and is not settled yet; null while none is outstanding.
+	 */
+	private SipConversation awaitedConversation;
 	
 	public SplitFeature(CallManager p_callMgr) {
 		super(p_callMgr, -1);
@@ -125,11 +130,16 @@
 			// resulting event.
 			if(currentCall.getPreConfHold()) {
 				callMgr.advisePlayerOnHoldPrepStart();
-				callMgr.addConversationListener(currentConversation.getApi().getAccount(), handler, new HoldFeatureFilter(currentConversation.handle()));
-				currentConversation.hold();
-				currentCall.setPreConfHold(false);
-				callMgr.advisePlayerOnHoldStart(currentConversation);
-				Log.d(LOG_TAG, "splitFromConference(), holding call" + currentConversation.handle());
+				// The event may arrive before hold() returns and move the cursor, so the lines
+				// below work on this call and conversation instead of the fields.
+				CallData heldCall = currentCall;
+				SipConversation heldConversation = currentConversation;
+				awaitedConversation = heldConversation;
+				callMgr.addConversationListener(heldConversation.getApi().getAccount(), handler, new HoldFeatureFilter(heldConversation.handle()));
+				heldConversation.hold();
+				heldCall.setPreConfHold(false);
+				callMgr.advisePlayerOnHoldStart(heldConversation);
+				Log.d(LOG_TAG, "splitFromConference(), holding call" + heldConversation.handle());
 				return true;
 			}
 			else {
@@ -145,7 +155,36 @@
 	
 	@Override
 	void clean() {
-		callMgr.removeConversationListener(currentConversation.getApi().getAccount(), handler);
+		// The listener is registered only while a hold is outstanding.
+		if(awaitedConversation != null) {
+			callMgr.removeConversationListener(awaitedConversation.getApi().getAccount(), handler);
+			awaitedConversation = null;
+		}
+	}
+
+	private boolean isAwaited(SipConversation p_conversation) {
+		return awaitedConversation != null && awaitedConversation.handle() == p_conversation.handle();
+	}
+
+	/**
+	 * Moves on once the outstanding hold is settled: the settled call is reported as progress and
+	 * the next calls tried, or, if none is left, success carries the settled call.
+	 */
+	private void resumeWalk(CallData p_settledCall) {
+		clean();
+		if(getCurrentCall() == null) {
+			Log.d(LOG_TAG, "Success");
+			fireSuccessEvent(p_settledCall);
+			return;
+		}
+		fireProgressEvent(p_settledCall, 0);
+		while(!splitFromConference()) {
+			if(getCurrentCall() == null) {
+				Log.d(LOG_TAG, "Success");
+				fireSuccessEvent(null);
+				break;
+			}
+		}
 	}
 
 	private class CallConversationHandler extends SipCallListener {
@@ -153,7 +192,11 @@
 		@Override
 		public void onConversationMediaChangedEvent(SipConversation conversation,
 				Conversation.ConversationEvents.ConversationMediaChangedEvent event) {
-			responseReceived = true;
+			// A media change without local hold, such as a remote hold, does not answer the request.
+			boolean holdSettled = event.getLocalHold() && isAwaited(conversation);
+			if(holdSettled) {
+				responseReceived = true;
+			}
 			CallData callData = callMgr.getCall(conversation.handle());
 			if (event.getLocalHold()) {
 				callData.setAudioMediaStatus(EMediaStatus.INACTIVE);
@@ -174,27 +217,9 @@
 			callData.setOnHold(event.getLocalHold());
 			callData.setRemoteHold(event.getRemoteHold());
 
-			// Only the awaited conversation drives the walk: the held call is reported as progress
-			// and the next call tried, or, if none is left, success carries the held call.
-			if(currentConversation.handle() == conversation.handle()) {
-				clean();
-				if(getCurrentCall() != null) {
-					fireProgressEvent(callData, 0);
-					while(true) {
-						if(splitFromConference()) {
-							break;
-						}
-						if(getCurrentCall() == null) {
-							Log.d(LOG_TAG, "Success");
-							fireSuccessEvent(null);
-							break;
-						}
-					}
-				}
-				else {
-					Log.d(LOG_TAG, "Success");
-					fireSuccessEvent(callData);
-				}
+			// Only the awaited conversation going on local hold drives the walk.
+			if(holdSettled) {
+				resumeWalk(callData);
 			}
 		}
 
@@ -211,25 +236,9 @@
 				callData.setStatusText(event.getSignallingEndReason());
 			}
 			
-			if(currentConversation.handle() == conversation.handle()) {
-				clean();
-				if(getCurrentCall() != null) {
-					fireProgressEvent(callData, 0);
-					while(true) {
-						if(splitFromConference()) {
-							break;
-						}
-						if(getCurrentCall() == null) {
-							Log.d(LOG_TAG, "Success");
-							fireSuccessEvent(null);
-							break;
-						}
-					}
-				}
-				else {
-					Log.d(LOG_TAG, "Success");
-					fireSuccessEvent(callData);
-				}
+			// An ended call can no longer be held, so its end settles the hold as well.
+			if(isAwaited(conversation)) {
+				resumeWalk(callData);
 			}
 		}
 
